When a backup export or import fails, nothing records why. Import gives the user a string resource and discards the underlying exception. Export passes on only a message, which may be null. Two quieter cases also leave no trace: the database copy falling back to its second method, and the free space check running on an unknown zip size.

Make failures and these quiet cases diagnosable from the device log, with underlying causes, the backup's database version and the sizes behind a space rejection. Results returned to callers and the texts users see must stay the same.

Both entry points turn exceptions into result objects, and that is where the information disappears. The export handler rethrows cancellation and otherwise returns ExportResult.Error(e.message). The type and stack trace are gone, and the message itself can be null, in which case the result says only that something failed. The import handlers are poorer still: one returns e.messageRes, the other rethrows cancellation and otherwise always returns R.string.error_during_backup, whatever was thrown.

The loss on the import side starts earlier than the final handler. extractFolder catches IOException under an underscore and throws a fresh UnzipFailed, so a truncated archive and a full disk look alike. The storage check does the same with FileNotFoundException and ZipNotFound. RestoreException extends Exception with no arguments, so it has neither a message nor a cause. Logging only in the outer handler would therefore print a class name and a stack trace that stops at the rethrow, which is not enough.

So I want two things together: RestoreException has to carry a detail text and an optional cause, and the outer handlers have to log what they catch. The alternative is a log call at every throw site, with the exceptions left bare. That scatters the reporting and makes it easy to forget the next site. With the detail inside the exception, one log call in the import handler covers every restore failure, and Android prints the cause chain along with it.

The detail must not leak into the result. The import handler for RestoreException returns messageRes and nothing else, so giving the exception a message changes nothing for the caller. I keep each subclass tied to the same string resource as now and say in the class comment that detail and cause are only for the log. The export side needs more care, because it does return e.message. I leave that expression alone and only log before it, so the text handed back is identical.

Not every subclass needs a parameter. UnzipFailed has two origins, a missing input stream and an IOException while unzipping, so it takes a detail and an optional cause. ZipNotFound takes the cause, since it only ever wraps another exception. InsufficientSpace takes a detail because the numbers are the interesting part. InvalidDatabase, NewerVersion and GenericError get a fixed text, so they can still be constructed without arguments wherever they are thrown. The text for GenericError says the restored images could not be moved into place, which is the failure it stands for.

The free space check shows the gain well. Take a zip of 40,000,000 bytes and 90,000,000 bytes free. The requirement is 2.5 times the zip, so 100,000,000, and the import is refused. Today that yields the not_enough_space string and nothing more. With the new lines the result is the same, but the log holds a warning with the detail "Backup zip has 40000000 bytes, only 90000000 bytes are free", which settles at once whether the device is really short of room.

The same check has a quiet case. A missing descriptor gives a size of 0, and statSize gives -1 when the descriptor does not refer to something with a known size, which some document providers probably do. With -1 the comparison is freeSpace < -2.5, which is never true, so the check passes without having checked anything. I don't want to reject such files, because that would break imports that work today. A warning that includes the reported size is enough: if the unzip later fails for lack of space, the log already explains why the guard did not stop it.

The database version is another blind spot. getDatabaseVersion returns -1 on any SQLException, so an unreadable file and the reason it is unreadable collapse into one number. I keep the -1, since the caller's decision rests on it, and log the exception beside it. When the file opens, I log the version that was read. A backup with version 0 then shows up as a readable database with no version set, whereas today it leaves nothing to tell it apart from a corrupt file.

On export, the VACUUM INTO statement falls back to manualDatabaseCopy when it throws an SQLException. The fallback is legitimate, because SQLite on older Android releases probably lacks that statement, so this is a warning and not an error. It matters because the two methods produce the copy differently, and someone looking into an odd backup should know which one ran. If the fallback then fails as well, the export handler logs that second exception, and the two entries together tell the whole story.

For levels, I use error for export failures and for unexpected import exceptions, warning for the anticipated restore failures and the fallbacks, and info for the version. Cancellation must stay out of the log as a failure. In both general handlers the rethrow comes first and the log call follows it, so a cancelled job still propagates untouched. I also keep the zip's URI out of the texts I write, because a document name chosen by the user adds little to a diagnosis. A platform exception may still mention a path in its own message, and I accept that in the device log.

The tag is a short constant, DataBackupService, which stays within the 23 characters that older platform versions allow for a tag. Logging uses the platform's own Log class, so no dependency is needed and the constructor stays as it is; the dependency injection module that builds the service with Dispatchers.IO goes on compiling unchanged.

Tests should pin down that the results have not moved: a zip that cannot be found still gives invalid_zip_structure, an IOException during unzip still gives could_not_unzip, and an export failure still returns the exception's own message. One test could check that an unzip failure is logged with the IOException as its cause. Another should confirm that cancellation logs nothing. If any existing tests run on the plain JVM, it still has to be checked that Log is stubbed there, because the unmocked Android class throws when it is called.

@@ -12,6 +12,7 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.StringRes
 import java.io.File
 import java.io.FileInputStream
@@ -58,6 +59,7 @@
                 // Rethrowing keeps cancellation propagating instead of reporting it as an export
                 // Error.
                 if (e is CancellationException) throw e
+                Log.e(TAG, "Backup export failed", e)
                 ExportResult.Error(e.message)
             } finally {
                 // Runs on success and on failure; the zip survives because it is written to
@@ -86,9 +88,11 @@
                 replaceImagesDir(originalImagesDir, unzipDir, tmpImagesDir)
                 ImportResult.Success
             } catch (e: RestoreException) {
+                Log.w(TAG, "Backup import failed", e)
                 ImportResult.Error(e.messageRes)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                Log.e(TAG, "Backup import failed unexpectedly", e)
                 ImportResult.Error(R.string.error_during_backup)
             } finally {
                 // Both temp folders are removed whatever the outcome; after a successful rename,
@@ -157,11 +161,12 @@
                 dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY
             )
             try {
-                db.version
+                db.version.also { Log.i(TAG, "Backup database has version $it") }
             } finally {
                 db.close()
             }
-        } catch (_: android.database.SQLException) {
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not read the version of the backup database", e)
             -1
         }
     }
@@ -173,12 +178,12 @@
     private fun extractFolder(zipUri: Uri, targetFolder: File) {
         try {
             val inputStream = context.contentResolver.openInputStream(zipUri)
-                ?: throw RestoreException.UnzipFailed()
+                ?: throw RestoreException.UnzipFailed("No input stream for the backup zip")
             inputStream.use {
                 zipper.unzipFolder(it, targetFolder)
             }
-        } catch (_: IOException) {
-            throw RestoreException.UnzipFailed()
+        } catch (e: IOException) {
+            throw RestoreException.UnzipFailed("Could not unzip the backup", e)
         }
     }
 
@@ -191,13 +196,20 @@
             context.contentResolver.openFileDescriptor(zipUri, "r")?.use {
                 it.statSize
             } ?: 0L
-        } catch (_: FileNotFoundException) {
-            throw RestoreException.ZipNotFound()
+        } catch (e: FileNotFoundException) {
+            throw RestoreException.ZipNotFound(e)
+        }
+
+        // statSize is -1 when the descriptor has no known size; the check below then always passes.
+        if (zipSize <= 0L) {
+            Log.w(TAG, "Backup zip reports size $zipSize, the free space check cannot reject it")
         }
 
         val freeSpace = context.filesDir.usableSpace
         if (freeSpace < zipSize * 2.5) {
-            throw RestoreException.InsufficientSpace()
+            throw RestoreException.InsufficientSpace(
+                "Backup zip has $zipSize bytes, only $freeSpace bytes are free"
+            )
         }
     }
 
@@ -243,7 +255,8 @@
                 .openHelper
                 .writableDatabase
                 .execSQL("VACUUM INTO '${targetDbFile.absolutePath}'")
-        } catch (_: SQLException) {
+        } catch (e: SQLException) {
+            Log.w(TAG, "VACUUM INTO failed, copying the database file instead", e)
             manualDatabaseCopy(targetDbFile)
         }
     }
@@ -277,24 +290,44 @@
 
     /**
      * Each subclass fixes the string resource that importDatabaseAndPictures returns to the
-     * caller.
-     */
-    private sealed class RestoreException(@param:StringRes val messageRes: Int) :
-        Exception() {
-        class ZipNotFound : RestoreException(R.string.invalid_zip_structure)
-
-        class UnzipFailed : RestoreException(R.string.could_not_unzip)
-
-        class GenericError : RestoreException(R.string.error_during_backup)
-
-        class InsufficientSpace : RestoreException(R.string.not_enough_space)
-
-        class InvalidDatabase : RestoreException(R.string.invalid_db_file)
-
-        class NewerVersion : RestoreException(R.string.backup_created_with_newer_version)
+     * caller. The detail and the cause are only for the log and are not part of the result.
+     */
+    private sealed class RestoreException(
+        @param:StringRes val messageRes: Int,
+        detail: String,
+        cause: Throwable? = null
+    ) : Exception(detail, cause) {
+        class ZipNotFound(cause: Throwable) : RestoreException(
+            R.string.invalid_zip_structure,
+            "Backup zip not found",
+            cause
+        )
+
+        class UnzipFailed(detail: String, cause: Throwable? = null) :
+            RestoreException(R.string.could_not_unzip, detail, cause)
+
+        class GenericError : RestoreException(
+            R.string.error_during_backup,
+            "Could not move the restored images into place"
+        )
+
+        class InsufficientSpace(detail: String) :
+            RestoreException(R.string.not_enough_space, detail)
+
+        class InvalidDatabase : RestoreException(
+            R.string.invalid_db_file,
+            "Backup database is unreadable or has no valid version"
+        )
+
+        class NewerVersion : RestoreException(
+            R.string.backup_created_with_newer_version,
+            "Backup database is newer than the running schema"
+        )
     }
 
     companion object {
+        private const val TAG = "DataBackupService"
+
         /**
          * These names form the zip's internal layout; export writes them and import reads them
          * back.
